When a password reset gets no clear answer, the user cannot tell where their password stands. A failed request shows a general failure text with the raw exception message attached, whether the server was never reached or the reply was lost after sending. An HTTP 200 without a body shows nothing at all. Please tell the user, in each of these cases, either that the password is unchanged and they can retry, or that it may already be changed and they should try the new one first. Other failures keep today's text. Callers must not need to change.

A password reset changes something on the server, so when it goes wrong the user needs to know which password works now. The present code does not answer that. In onError it hides the loading state, logs, and shows "数据请求失败" followed by e.getMessage(). Every kind of failure goes through that one line, and the only part that varies is text written for a developer.

The two main kinds of failure call for opposite advice. If the host name does not resolve or the connection is refused, the request never got to the server: the old password holds and sending again is harmless. If the request went out and the reply timed out, the server may have done the reset already. Someone who then submits again probably sends a verification code that has been used, gets a rejection, and concludes the reset never worked, while the new password is in fact active.

The success path has a related gap. With HTTP 200, the condition joins body != null with StatusCodeUtil.checkCode, so a null body skips the whole block and the user sees the loading state vanish and nothing else. That is also an unconfirmed reset: the server answered, but did not say what it did. It deserves the same message as a lost reply, so I split the condition. A null body shows the open-outcome text, and a present body goes through checkCode exactly as before. An accepted one still reaches RetrofitFactory.setInstanceNull() and then getSuccess(""), in that order. For a rejected body I add nothing, because checkCode receives the server's message and probably shows it itself.

For the failures I sort by exception type and not by message text, since messages differ between platform versions and can be null. UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to set up the connection, so they get the text saying the password is unchanged. Any other IOException gets the cautious text. Anything that is not an IOException keeps today's wording, because it says nothing reliable about the network and I have no better advice to give.

The direction of the default matters. Listing SocketTimeoutException alone as the doubtful case would be shorter, but a connection reset or a stream that ends early leaves the same doubt, and those would be missed. With the doubtful text as the default for IOException, a misfiled case costs the user one needless login attempt. The reverse mistake would assure them that the password is unchanged when it is not. A timeout while still connecting also arrives as a SocketTimeoutException and so gets the cautious text, which I accept. The opposite corner is an HTTP client that resends internally and then reports only the last connection failure; that is probably rare, and the wording would be too confident there.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives "数据请求失败timeout" today, and with no message it gives "数据请求失败null". Both will give "未收到服务器确认，密码可能已修改，请先用新密码登录；若无法登录，请重新获取验证码". A ConnectException with the message "Connection refused" gives "数据请求失败Connection refused" today and will give "无法连接服务器，密码未修改，请检查网络后重试".

I considered reporting the outcome through the view, with a separate callback for the doubtful case. That would let the screen offer a login button, but it means a new method on ForgetPwdView and work in every implementer, while a toast already carries failures here. ForgetPasswordActivity constructs the presenter with itself and calls loadListData with phone, pwd and captcha; neither signature changes, so it compiles and behaves as before apart from the new texts. I also leave out an automatic retry, since resending after a lost reply is precisely the risky move.

The two fixed texts become constants because one of them is used in two places, and the sorting goes into a small private static method so that onError stays readable. The log line keeps the raw message, so nothing is lost for diagnosis. super.onError(e) still runs first; whether it shows a toast of its own has to be checked, but that order is the same as now. The class comment needs a sentence on the new behaviour, and the comment on the null body must change because it would no longer be true.

Tests should pin the sorting: each of the three connection exceptions gives the unchanged text, SocketTimeoutException and a plain IOException give the open-outcome text, and an IllegalStateException with the message "x" still gives "数据请求失败x". For the success path, HTTP 200 with a null body should show the open-outcome text and never call getSuccess, while an accepted body should call getSuccess("") once and show neither new text.

@@ -3,7 +3,9 @@
  * result to a ForgetPwdView. The constructor attaches the view and builds the model from the
  * view's context. loadListData checks connectivity, shows a loading state, then passes the model
  * an observer. That observer hides the loading state and routes an accepted response to
- * getSuccess, an HTTP error to a toast and a failed request to onError.
+ * getSuccess, an HTTP error to a toast and a failed request to onError. When the server gives no
+ * clear answer, the toast tells the user whether the password is unchanged or may already have
+ * been changed.
  */
 package com.app.dfjy.std.Presenter.login;
 
@@ -22,10 +24,20 @@
 import com.example.verificationcodedemo.model.BaseBean;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public class ForgetPwdPresenter extends BasePresenter {
+    // The server was never reached: the old password still holds and a retry is harmless.
+    private static final String RESET_NOT_SENT = "无法连接服务器，密码未修改，请检查网络后重试";
+    // The request may have been carried out although no confirmation arrived, so the user should
+    // try the new password before asking for another code.
+    private static final String RESET_UNCONFIRMED =
+            "未收到服务器确认，密码可能已修改，请先用新密码登录；若无法登录，请重新获取验证码";
+
     private ForgetPwdView baseView;
     private ForgetPwdModel model;
 
@@ -52,9 +64,12 @@
                         // toast text, and an IOException from bytes() is caught below.
                         if (listBaseBean.code() == 200) {
                             BaseBean<loginBean> body = listBaseBean.body();
-                            // A body rejected by StatusCodeUtil.checkCode, or a null body, ends
-                            // here with only the loading state hidden.
-                            if (body != null && StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
+                            // A null body confirms nothing, so the user is told that the outcome
+                            // is open. A body rejected by StatusCodeUtil.checkCode ends here with
+                            // nothing further done by this class.
+                            if (body == null) {
+                                ToastHelper.show(RESET_UNCONFIRMED);
+                            } else if (StatusCodeUtil.checkCode(body.getCode(), body.getMsg())) {
                                 // Runs before getSuccess is reported to the view.
                                 RetrofitFactory.setInstanceNull();
                                 baseView.getSuccess("");
@@ -75,10 +90,29 @@
                     super.onError(e);
                     baseView.hideLoading();
                     LogHelper.d("请求失败=", "=" + e.getMessage());
-                    ToastHelper.show("数据请求失败"+e.getMessage());
+                    // The raw message goes to the log; the toast says where the password stands.
+                    ToastHelper.show(describeResetFailure(e));
                 }
             });
         }
     }
 
+    /**
+     * Chooses the toast text for a request that failed without a response.
+     * Only failures to set up the connection count as "not sent". Every other I/O failure may have
+     * happened after the server received the request, so it is reported as unconfirmed.
+     */
+    private static String describeResetFailure(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return RESET_NOT_SENT;
+        }
+        if (e instanceof IOException) {
+            return RESET_UNCONFIRMED;
+        }
+        // Not a network failure: nothing can be said about the password.
+        return "数据请求失败" + e.getMessage();
+    }
+
 }
